The collected-news list only learns it has reached the end when a later page comes back completely empty. If the last page is short, the user has to pull up once more and wait on a spinner for a request that returns nothing. A collection that fits on the first page still offers load-more. Once the list has been marked as fully loaded, a pull-down refresh or returning to the screen never offers load-more again, so newly collected items beyond the first page cannot be reached. The list should stop offering load-more as soon as a short page arrives, and offer it again whenever the list reloads from the first page.

Today the fragment asks the collection endpoint for pages of ten, sending the size as the literal "10" next to pageNo. In onResponse, a page above 1 with at least one record is appended and followed by finishLoadMore. Only an empty later page calls finishLoadMoreWithNoMoreData. Page 1 clears mDatas, refills it and calls finishRefresh, and nothing more. The response is never compared with the size that was asked for, so a page of four rows looks the same as a full page of ten.

Take a collection of 14 news items. Page 1 returns 10 rows. The first pull-up asks for page 2, gets 4 rows, appends them and calls finishLoadMore, so the footer stays live. The second pull-up asks for page 3, gets an empty list and only then switches to no-more-data. That is one wasted round trip with a loading dialog. A collection of 3 items behaves the same way: all three rows are on screen, yet a pull-up still sends page 2 just to learn it is empty.

The second gap is worse. After finishLoadMoreWithNoMoreData, the refresh listener and onResume reset page to 1 and request again. The page-1 branch then calls only finishRefresh. The refresh layout is probably a SmartRefreshLayout, which keeps its no-more-data state until it is told otherwise. So after the end has been reached once, the footer probably stays shut for the life of the view, even if the user collects more news elsewhere and comes back. This fragment reloads page 1 on every onResume, so that happens often.

My plan is to name the page size once as a private constant PAGE_SIZE of 10 and send it as PAGE_SIZE + "", following the page + "" style already used for pageNo. The request body stays exactly the same, so the server sees no difference. In onResponse I read the records into a local and compute lastPage as records.size() < PAGE_SIZE. For later pages, I append any rows and then finish with no-more-data when lastPage is true, or with plain finishLoadMore otherwise. An empty page is just the zero case of a short page, so the separate empty branch folds into the same test. For page 1, after finishRefresh, I call setNoMoreData(lastPage). That one call does both jobs: it re-enables load-more on every reload from page 1 and closes it at once when the first page is already the whole collection.

I also considered calling setNoMoreData(false) in the refresh listener and in onResume, before the request goes out. That puts the reset in two places and leaves a window where a failed page-1 request has already reopened the footer. Deciding in the page-1 response keeps the rule in one spot and bases it on data the server actually returned. Using finishRefreshWithNoMoreData on a short first page was another option, but setNoMoreData takes a boolean, covers both outcomes and avoids a second branch.

With the new code, the 14-item case gets 10 rows, then 4 rows on the first pull-up, and the footer closes straight away. No third request is sent. The 3-item case closes the footer as soon as page 1 arrives. An exact multiple such as 20 items still costs one empty request, because page 2 comes back full and cannot be told apart from a page that has more behind it. That matches today and needs no special handling. Without a count from the server, a full page has to be treated as possibly not the last.

The empty-collection view is unaffected. When page 1 returns nothing, lastPage is true, the footer is closed, mDatas is empty, and the existing size check below still shows the no-collection error view. The comment beside that check mentions earlier rows surviving an empty later page. I broaden it to short pages, since a short page now appends its rows before paging ends.

Failure handling keeps its shape. A failed load-more still decrements page and calls finishLoadMore. Because no-more-data is never set on failure, the next pull-up retries the same page. A failed page 1 still ends the refresh and keeps what is shown, and it now also leaves the no-more-data state as it was. That is right, because nothing new was learned about how long the list is. I note this in the onFailure comment and in the header comment at the top of the class, which otherwise describes only the empty-page rule.

Callers are untouched. The activity that lists the collection tabs only constructs the fragment, and the UI test only waits for one instance of it. No public name changes. setNoMoreData is a method of the refresh layout library this fragment already drives through finishLoadMoreWithNoMoreData, so no new dependency comes in. I should still confirm that the binding's refreshLayout is that layout type.

A test should stub the endpoint to return page sizes of 10 then 4 and check three things. Load-more reports no more data after the second response. Exactly two requests are made. mDatas holds 14 items. A second case returns 3 rows on page 1 and checks that the footer closes without any page-2 request. A third case drives the list to no-more-data, triggers a refresh that returns a full page of 10, and checks that load-more is offered again. A last case makes page 2 fail and checks that page drops back to 1 and the footer stays open.

@@ -2,8 +2,9 @@
  * Lists the user's collected news items in a vertical list with dividers, ten per request.
  * initData creates mDatas and the adapter, and setView attaches them and wires pull-to-refresh and
  * load-more. Both gestures and onResume call requestCollectCurriculum, which fetches the news
- * collection and replaces the list for page 1 or appends for later pages. No item-click handler is
- * set in this class. A failed load-more rolls the page back, and an empty result shows a
+ * collection and replaces the list for page 1 or appends for later pages. A page shorter than the
+ * page size ends paging, and every reload from page 1 decides afresh whether load-more is offered.
+ * No item-click handler is set in this class. A failed load-more rolls the page back, and an empty result shows a
  * no-collection view linking to the home activity.
  */
 package com.jr.education.ui.mine.collection;
@@ -46,6 +47,11 @@
      */
     private List<SearchNewsBean.RecordsBean> mDatas;
     private HomeSeaechNewAdapter mAdapter;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one, so load-more is switched off until the list is loaded from page 1 again.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * A 1-based page sent as pageNo: page 1 replaces the list, and higher pages append.
      */
@@ -92,27 +98,35 @@
         showLoadDialog();
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class).requestNewsCollectionList(ParamsManager.getInstance().getRequestBody(map))).subscribe(new DefaultObservers<BaseResponse<SearchNewsBean>>() {
             @Override
             public void onResponse(BaseResponse<SearchNewsBean> response) {
                 hideLoadDialog();
+                List<SearchNewsBean.RecordsBean> records = response.data.records;
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                boolean lastPage = records.size() < PAGE_SIZE;
                 if (page > 1) {
-                    // An empty later page ends paging: nothing is appended and load-more is
-                    // switched to no-more-data.
-                    if (response.data.records.size() > 0) {
-                        mDatas.addAll(response.data.records);
+                    // An empty or short later page ends paging: its rows, if any, are appended
+                    // and load-more is switched to no-more-data.
+                    if (records.size() > 0) {
+                        mDatas.addAll(records);
+                    }
+                    if (lastPage) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         mBinding.refreshLayout.finishLoadMore();
-                    } else {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     mDatas.clear();
-                    mDatas.addAll(response.data.records);
+                    mDatas.addAll(records);
                     mBinding.refreshLayout.finishRefresh();
+                    // Loading from page 1 starts paging over: load-more is offered again unless
+                    // this first page already holds the whole collection.
+                    mBinding.refreshLayout.setNoMoreData(lastPage);
                 }
-                // Checked on the whole list, so earlier rows survive an empty later page. The
-                // no-collection view appears only when nothing has loaded.
+                // Checked on the whole list, so earlier rows survive an empty or short later
+                // page. The no-collection view appears only when nothing has loaded.
                 if (mDatas.size() != 0) {
                     mRootView.hideErrorView();
                     mAdapter.notifyDataSetChanged();
@@ -130,7 +144,8 @@
             public int onFailure(String msg, String code) {
                 hideLoadDialog();
                 // Only a load-more failure undoes the page increment. A failed first page ends the
-                // refresh and keeps what is shown.
+                // refresh and keeps what is shown. Neither case touches the no-more-data state, so
+                // a failed load-more can be retried.
                 if (page > 1) {
                     page--;
                     mBinding.refreshLayout.finishLoadMore();
